The text status list always opens at its first row, however far down the user was on the last visit. The same jump to the top happens while browsing: when the native ad finishes loading, the list is rebuilt and the reader loses their place. With a long set of categories this means scrolling the same stretch again and again.

Please have the screen reopen where the user left it, even after the app has been closed, and hold its place when the ad arrives. If the remembered category no longer exists, start at the top as today.

Two separate moments lose the reader's place. The first is a fresh opening: once the categories are in, the code inserts the four ad rows, calls setAdapter(listCategory) and stops there. Nothing says where the list should start, so the layout manager begins at row zero. The second is the ad callback, which assigns adapterTextStatus to a RecyclerView that may already be scrolled. A new adapter drops all the attached rows, and LinearLayoutManager then has no child to anchor on, so it again begins at row zero.

Both moments need handling for the feature to be worth anything. If I only restore the place on opening, the list comes up in the right spot and then snaps to the top as soon as the native ad loads, which is arguably worse than today. If I only fix the ad swap, the user still scrolls from the beginning on every visit.

For the ad swap the layout manager already has what I need. I take its onSaveInstanceState value just before the adapter assignment and hand it back through onRestoreInstanceState just after. The new adapter is built around the same list, so a row index means the same row on both sides. If the ad arrives before the first layout has run, there is no child to describe, but a pending scroll request inside the layout manager survives the adapter change, so the place is still honoured.

For the next opening that parcelable is the wrong tool. It is meant for instance state, not for storage, and it records an index. An index goes stale as soon as a category is added or dropped ahead of it. I store the category name instead, because the list holds each category once, and I look its row up again when the list is built. The name finds the right row even if its number has shifted.

The name alone would align the row with the top edge each time, so a half-scrolled row would jump a little. I therefore store a pixel offset beside it and use scrollToPositionWithOffset. That call positions the row including its top margin and starts from the list's top padding, so the saved value has to leave both out. If the margin were forgotten, the row would creep down a little with each visit until it reached the cap.

The ad rows need care, since they sit in listCategory like any other entity and all share the category "ads". Saving that name would always lead back to the first placeholder. When the top visible row is an ad, I move on to the next real category. The literal now serves two purposes, building the placeholder and recognising it, so it becomes one constant with the same value and the entity itself is unchanged.

In that ad case the next category sits some way below the top edge, by as much as the visible part of the ad. I cap the offset at zero and do not keep the positive distance. The ad may be absent or of another height next time, and a large positive offset saved in portrait could push the row out of sight in landscape. Capped, the worst outcome is that the category appears right at the top.

Take twelve distinct categories, C0 to C11. After the insertions the list has sixteen rows, with ads at 1, 4, 8 and 13, and C6 at row 9. Suppose the user leaves with C6 first and 40 pixels of it scrolled off. Under the present lines the next opening shows row 0, C0. Under the new ones it finds C6 at row 9 and scrolls there with offset -40. If the ad at row 8 is on top instead, C6 is saved with offset 0.

I save in onStop. That covers leaving through back, going to the detail screen, switching apps and finishing the whole task, all through one hook. Saving on an item tap would miss the user who browses and leaves without opening anything. The write uses apply, so it does not hold up the transition, and the values go in the activity's own private preferences, away from the settings shared across the app.

Leaving early must not wipe a good place. If the query has not come back, listCategory is still null and the save returns at once. If the list is set but not laid out, findFirstVisibleItemPosition gives NO_POSITION and the save returns as well. There is also a corner where the only visible row is a placeholder that ends the list. No category follows it, so the earlier remembered place stays, which I accept.

Recreation is a different case from a new opening. After a rotation the RecyclerView gets its own scroll state back, and an explicit scroll request would override that with the stored one. The stored place is therefore applied only when savedInstanceState is null. The restored state waits in the layout manager until an adapter with rows arrives, so the later database result does not spoil it, and the ad swap then carries it over.

The restore runs straight after setAdapter(listCategory), in the same block on the main thread, so it takes effect in the first layout and the user never sees the list start at the top and then move. When the saved name matches no row, indexOfFirst returns -1 and I leave the list alone, which gives today's start at row zero. The same holds on the very first visit, when nothing is stored.

Nothing changes for whoever launches the screen. MainActivity starts it by class, and no new extra is required. The order of the rows and the positions of the ads also stay as they are, because the feature only reads the list. The present requirement of at least ten distinct categories for the fixed ad positions is a separate matter and I leave it alone.

A test should pin a few things down. Scroll to a middle category, stop the activity, launch a new one over the same data and expect that category first. Repeat with an ad row on top and expect the following category. Store a name that is missing and expect row zero. Stop before the data arrives and check that the stored name survives. Last, swap the adapter while scrolled and check that the first visible position holds, and reopen several times over rows with a top margin to catch any drift.

@@ -5,7 +5,8 @@
  * passes the deduplicated list to setAdapter on the main thread. setAdapter installs a plain
  * adapter and may swap in one holding a native ad once that ad loads. The back button and the
  * system back share the fromKb rule, and item taps share an interstitial counter kept on the
- * application object.
+ * application object. onStop remembers which category is at the top of the list, and a fresh
+ * launch scrolls back to it; the swap to the native ad adapter keeps the scroll position too.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.tts.voicetranslator.speechtotext.ApplicationClass
 import com.zalrolix.tts.voicetranslator.speechtotext.R
 import com.zalrolix.tts.voicetranslator.speechtotext.Ads.InterstitialAdUpdated
@@ -34,6 +36,15 @@
 
 class TextStatusActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Category carried by the ad placeholder rows; it is never remembered as a place.
+        private const val AD_CATEGORY = "ads"
+
+        // Keys in this activity's private preferences for the place in the list.
+        private const val KEY_PLACE_CATEGORY = "place_category"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
     private val binding: ActivityTextStatusBinding by lazy {
         ActivityTextStatusBinding.inflate(layoutInflater)
     }
@@ -126,12 +137,18 @@
                     // final list. Because add(index) needs index <= size, this requires at least
                     // 10 unique categories; with exactly 10, the final 14 rows hold placeholders
                     // at 1, 4, 8 and 13.
-                    val adText= TextStatusEntity(-1,"ads","")
+                    val adText= TextStatusEntity(-1,AD_CATEGORY,"")
                     listCategory?.add(1,adText)
                     listCategory?.add(4,adText)
                     listCategory?.add(8,adText)
                     listCategory?.add(13,adText)
-                   setAdapter(listCategory)
+                    setAdapter(listCategory)
+
+                    // A recreated activity gets its scroll position back from the RecyclerView's
+                    // own saved state, so the remembered place is only used on a fresh launch.
+                    if (savedInstanceState == null) {
+                        restoreListPlace()
+                    }
                 }
             }
 
@@ -163,7 +180,14 @@
 
                     if (this@TextStatusActivity.nativeAd != null && list != null) {
                          adapterTextStatus = TextStatusAdapter(this@TextStatusActivity, list, itemClickListener, nativeAd!!)
+                        // A new adapter makes the list start at the top again, so the scroll
+                        // state is carried over; the rows are the same in both adapters.
+                        val layoutManager = binding.recyclerView.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.recyclerView.adapter = adapterTextStatus
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
                         val remoteConfig = remoteConfigViewModel.getRemoteConfig(this@TextStatusActivity)
                         val adapterId=remoteConfig?.textStatus_AdapterAd?.value
                         adapterTextStatus.setRemoteID(adapterId!!)
@@ -190,6 +214,65 @@
         }
     }
 
+    override fun onStop() {
+        saveListPlace()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the first visible category and how far it is scrolled past the top edge. An ad
+     * placeholder at the top is skipped in favour of the next category. Nothing is written while
+     * the list is not loaded or not laid out, so an earlier place survives a quick exit.
+     */
+    private fun saveListPlace() {
+        val list = listCategory ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstVisible until list.size) {
+            val category = list[position].statusCatagory
+            if (category == null || category == AD_CATEGORY) {
+                continue
+            }
+
+            var offset = 0
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // scrollToPositionWithOffset counts from the list padding to the row's margin
+                // edge, so both are taken out here; otherwise the row would drift on each visit.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+            }
+
+            // A category below a skipped ad has a positive offset; it goes to the top edge instead.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PLACE_CATEGORY, category)
+                .putInt(KEY_PLACE_OFFSET, minOf(offset, 0))
+                .apply()
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the remembered category. The row is looked up by name because its position may
+     * have changed; if the category is gone, the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        val list = listCategory ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+        val category = preferences.getString(KEY_PLACE_CATEGORY, null) ?: return
+        val position = list.indexOfFirst { it.statusCatagory == category }
+        if (position == -1) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, preferences.getInt(KEY_PLACE_OFFSET, 0))
+    }
+
     override fun onBackPressed() {
         if(fromKb){
             finishAffinity()
